Clearing the skipResolvForeignKey request attributes before a show takes far more code than the job deserves: a list that may or may not exist, null checks around it, and two separate loops. Make this step short and easy to read, with exactly the same attributes removed.

The cleanup that runs just before do_show walks the request's attribute names, gathers those starting with "__jfc_control.skipResolvForeignKey" into removeKeyList, and then removes them in a second loop. The list starts as null and is created only on the first match, so there is one null check while collecting and another before removing. The rule itself is a single prefix test and a single removal; everything else is bookkeeping that a reader has to work through to confirm nothing more is going on.

The two-phase shape does have a reason: the attribute set must not be changed while its enumeration is still being read. Calling removeAttribute directly inside the while loop would be shorter still, but depending on the servlet container it could fail or skip names, so I rule that out. Always allocating the list would drop the null checks but keep both loops. Collections.list from the standard library reads the whole enumeration into a list before returning, which gives the same protection and lets one loop do both the test and the removal. The comment about ordering has to be reworded to say where the copy now happens.

Take a request holding "action" and "__jfc_control.skipResolvForeignKey.dept". Today the second name alone goes into removeKeyList and is then removed, while "action" stays. With the single loop both names are copied, only the second passes the prefix test, and the outcome is the same. If the request holds only "action", removeKeyList stays null today and nothing is removed; afterwards the loop runs once and removes nothing. The one difference is that names that do not match are briefly copied too, which is negligible for a request's attributes.

ArrayList and List are needed only for this list, so their imports give way to Collections, while Enumeration is still used here. A test should pin down that several matching attributes in one request all disappear, that unrelated ones survive, and that a request without any match passes through untouched.

@@ -12,9 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -142,20 +141,10 @@
                 // skipResolvForeignKey の接頭辞を持つリクエスト属性を取り除く
                 @SuppressWarnings("unchecked")
                 final Enumeration<String> em = param.request.getAttributeNames();
-                List<String> removeKeyList = null;
-                // The matching names are collected first and removed only after the enumeration
-                // ends, so the attribute set is not changed while it is being iterated.
-                while (em.hasMoreElements()) {
-                    final String reqkey = em.nextElement();
+                // Collections.list copies all names before the first removal, so the attribute set
+                // is not changed while it is being iterated.
+                for (final String reqkey : Collections.list(em)) {
                     if (reqkey.startsWith("__jfc_control.skipResolvForeignKey")) {
-                        if (removeKeyList == null) {
-                            removeKeyList = new ArrayList<>();
-                        }
-                        removeKeyList.add(reqkey);
-                    }
-                }
-                if (removeKeyList != null) {
-                    for (final String reqkey : removeKeyList) {
                         param.request.removeAttribute(reqkey);
                     }
                 }
